The widget's background refresh has two gaps. If the refreshing state is left set after its download thread has already ended, later refreshes of the same city are skipped for good, and the weather stays frozen. Also, a redraw that finds no live reading for the default city, for example just after switching to a city that has never been downloaded, draws nothing and waits for the next scheduled refresh. The widget should recover from a refresh that ended without clearing its state. It should also fetch missing data for the current city on its own, without looping when a download brings nothing back.

Today `refreshData` builds one `WeatherRefreshHandler` on first use and reuses it. A download starts when the default city differs from `refreshTask.lastCityId` or when `refreshTask.refreshing` is false. When a download starts, the flag is set to true, the city id is stored, and a fresh `Thread` runs the handler. The thread object is thrown away straight after `start()`, so the widget has no way to learn later whether that download is still going.

The whole same-city guard therefore rests on the handler clearing `refreshing` when its work ends. I only know for certain that on success the handler calls back into `setWeatherData` and `updateWidget`. Whether every failure path, such as a network exception or a thread that dies early, also clears the flag is something I still have to check in the handler, and it probably does not hold everywhere. If the flag is ever left true, the condition `!cityID.equals(refreshTask.lastCityId) || !refreshTask.refreshing` stays false for that city forever. Every later REFRESH is silently dropped until the user switches city.

The second gap is in `setWeatherData()`. With a default city but no live reading from `WeatherDB.getLive`, the method draws nothing and does nothing else. That is exactly the state right after a user picks a city that has never been downloaded, or after the stored data was cleared. The widget then shows the old content or nothing until a REFRESH arrives from elsewhere, and for a periodic refresh that can be a long time.

For the first gap I keep the `Thread` that `refreshData` starts in a field. A download now counts as running only when `refreshing` is set and that thread is still alive. `Thread.isAlive()` is plain standard library, and it answers the question the flag cannot: whether anything is actually still working. I considered a timeout on the flag instead. But it would need a guessed duration, and it would still block a dead refresh for that whole time. Asking the thread is exact. The city-switch branch stays as it is: a different city still starts a download at once, even while another is running. The started thread is then the one remembered, so the liveness check follows the latest download.

The flag itself keeps its meaning. `startRefresh` still sets `refreshing` to true and `lastCityId` to the city before starting the thread, in the same order as before, so the handler sees the same fields it sees today. I leave the handler untouched, and it keeps clearing the flag however it does now.

One edge remains. The worker thread may have ended but its message to the looper not yet been handled, with the handler clearing `refreshing` only there. A REFRESH for the same city in that short window would start a second download. That costs one extra request, and it is far better than the present failure, where a stuck flag blocks all refreshes.

For the second gap, `setWeatherData()` gains an else branch. When `meteInfo` is null, it asks for a download for the default city's id. A bare call to `refreshData` there would be dangerous. After a successful download the handler calls `setWeatherData()` again. If the server gave forecasts but no live reading, the method would ask again and again, each time through a new thread, as long as `refreshing` is cleared between rounds.

So the request goes through a small guard. It remembers the city it last asked for on behalf of missing data and when it asked. The same city is asked for again only after ten minutes. A different city is asked for at once. As soon as a redraw finds a live reading for the remembered city, the memory is cleared. A later loss of data for that city then triggers a request straight away, not after the remainder of the interval.

I also handle a wall clock that jumps backwards. If the current time is earlier than the stored request time, the difference is negative and would look like "less than ten minutes" until the clock caught up. The guard treats that case as expired and asks again.

I considered hooking the missing-data check into `setWidgetValue` rather than `setWeatherData()`. But the handler's success path calls `setWeatherData()` directly and never goes through `setWidgetValue`, so the check belongs where the empty reading is actually found. Putting it there also covers LOADVALUE and the null action, which both reach it through `setWidgetValue`. UPDATEDTIME only redraws the clock, and it should not start downloads, which it still will not.

Take the first example: the default city has id "A", and an earlier download ended with `refreshing` still true. Its thread is no longer alive. Under the present lines, a REFRESH for "A" finds the same id and a true flag, so the condition is false and nothing starts, now and on every later REFRESH. Under the new lines, `isRefreshRunning()` returns false because the thread is dead. A new thread starts for "A", and the flag is set to true again.

Take the second example: the user switches to city "B", which has no stored live reading, and LOADVALUE arrives. Today the time and city name are set, nothing is drawn for the weather, and no download happens. With the change, the redraw records "B" with the current time and calls `refreshData`. A download for "B" starts, because "B" differs from `lastCityId`. If the download brings a live reading, the handler's call into `setWeatherData()` draws it and clears the record. If it brings none, that call finds "B" asked for moments ago and does nothing, so no loop starts. A redraw more than ten minutes later asks once more.

`refreshData` now runs from a draw as well as from REFRESH, so the lazily built handler may be created on the first draw instead of the first REFRESH. Both paths probably run on the main thread of the app widget provider. In that case the handler's looper binding, which the existing comment describes, stays the same, though this still has to be checked.

The comments must follow the code. The class description gains two sentences, one about the redraw asking for data and one about a finished refresh no longer blocking the next. The note in `setWeatherData()` about drawing nothing without a live reading now says that a download is requested. The comment in `setWidgetValue` claimed the three setters only fill `remoteViews`, which is no longer true of `setWeatherData()`, so it names the possible background download.

A test should pin down several things. With a flag stuck true and a finished thread, a same-city REFRESH starts a download. With a live thread, it does not. A redraw with no live reading starts exactly one download for that city, and a second redraw straight after starts none. Once a live reading appears, the next loss of data asks again at once. A stored request time in the future does not block a new request.

@@ -3,8 +3,10 @@
  * forecast, read from UserDB and WeatherDB, plus a background refresh. dispatchAction sends
  * LOADVALUE or a null action to a full redraw, REFRESH to a download through a lazily built
  * WeatherRefreshHandler, and UPDATEDTIME to a clock-only redraw. When the download succeeds, the
- * handler calls back into setWeatherData and updateWidget. Subclasses implement the weather
- * drawing and click-target hooks.
+ * handler calls back into setWeatherData and updateWidget. A redraw that finds no live reading for
+ * the default city asks for a download itself, at most once every ten minutes for the same city.
+ * A refresh whose thread has ended no longer blocks the next refresh of that city, even if its
+ * refreshing flag was left set. Subclasses implement the weather drawing and click-target hooks.
  */
 package cn.drarito.weather.appwidget.component;
 
@@ -32,6 +34,26 @@
 	public static final String ALARM = "android.intent.action.SET_ALARM";
 	
 	private WeatherRefreshHandler refreshTask;
+	
+	/**
+	 * The thread running the latest download. The refreshing flag alone cannot tell a download in
+	 * progress from one whose thread ended without clearing it, so the thread itself is asked.
+	 */
+	private Thread refreshThread;
+	
+	/**
+	 * Ten minutes between downloads asked for by redraws that found no live reading for the same
+	 * city.
+	 */
+	private static final long MISSING_DATA_RETRY = 10 * 60 * 1000L;
+	
+	/**
+	 * The city whose redraw last found no live reading, and when a download was asked for because
+	 * of it. Cleared once a live reading for that city is drawn.
+	 */
+	private String missingDataCityId;
+	
+	private long missingDataRequestedAt;
 	
 	
 	/**
@@ -105,13 +127,38 @@
 		if (weatherCity != null) {
 			String cityID = weatherCity.getId();
 			// 如果刷新的城市不同，也就是说选择的是切换城市，那么直接刷新
-			if(!cityID.equals(refreshTask.lastCityId) || !refreshTask.refreshing){
-				refreshTask.refreshing = true;
-				refreshTask.lastCityId = cityID;
-				new Thread(refreshTask).start();
+			// 同一城市只有在上一次刷新的线程仍在运行时才跳过
+			if(!cityID.equals(refreshTask.lastCityId) || !isRefreshRunning()){
+				startRefresh(cityID);
 			}
 		}
 
+	}
+	
+	/**
+	 * 	判断是否有正在进行的刷新
+	 * A download counts as running only while the refreshing flag is set and the thread that
+	 * carries it is still alive, so a flag left set by a finished thread does not block forever.
+	 * @return boolean
+	 */
+	private boolean isRefreshRunning(){
+		if(refreshTask == null || !refreshTask.refreshing){
+			return false;
+		}
+		return refreshThread != null && refreshThread.isAlive();
+	}
+	
+	/**
+	 * 	开始下载某个城市的天气
+	 * Marks the handler busy for the city and keeps the thread, so later calls can ask whether it
+	 * is still alive. When the city changes during a download, the newer thread is the one kept.
+	 * @param String cityID
+	 */
+	private void startRefresh(String cityID){
+		refreshTask.refreshing = true;
+		refreshTask.lastCityId = cityID;
+		refreshThread = new Thread(refreshTask);
+		refreshThread.start();
 	}
 	
 	/**
@@ -185,9 +232,11 @@
 			String cityId = defCity.getId();
 			MeteInfo meteInfo = WeatherDB.getLive(ctx, cityId);
 			List<MeteInfo> weathers = WeatherDB.getWeather(ctx, cityId);
-			// With no live reading nothing is drawn, even if forecasts exist. A null temperature
-			// or humidity becomes empty text, while 23 and 60 give "23°" and "湿度60%".
+			// With no live reading nothing is drawn, even if forecasts exist, and a download is
+			// asked for instead. A null temperature or humidity becomes empty text, while 23 and
+			// 60 give "23°" and "湿度60%".
 			if(meteInfo != null){
+				clearMissingData(cityId);
 				Integer temp = meteInfo.getTemp();
 				String tempature = "";
 				if (temp == null){
@@ -207,18 +256,51 @@
 				String liveWeather = WeatherUtils.getWeather(meteInfo.getPhen());
 				String wind = WeatherUtils.getLiveWind(meteInfo);
 				setWeatherData(remoteViews, weathers, meteInfo, tempature, tempHumidity, wind, liveWeather);
+			}else{
+				requestMissingData(cityId);
 			}
 		}
 	}
 	
+	/**
+	 * 	当前城市没有实时天气时，请求下载
+	 * The same city is asked for again only after MISSING_DATA_RETRY, so a download that brings no
+	 * live reading cannot loop through the handler's call back into setWeatherData. A request time
+	 * later than now, after the clock was set back, counts as expired.
+	 * @param String cityId
+	 */
+	private void requestMissingData(String cityId){
+		long now = System.currentTimeMillis();
+		if(cityId.equals(missingDataCityId)
+				&& now >= missingDataRequestedAt
+				&& now - missingDataRequestedAt < MISSING_DATA_RETRY){
+			return;
+		}
+		missingDataCityId = cityId;
+		missingDataRequestedAt = now;
+		refreshData();
+	}
+	
+	/**
+	 * 	实时天气已经存在，清除请求记录
+	 * @param String cityId
+	 */
+	private void clearMissingData(String cityId){
+		if(cityId.equals(missingDataCityId)){
+			missingDataCityId = null;
+			missingDataRequestedAt = 0;
+		}
+	}
+	
 	public abstract void setWeatherData(RemoteViews remoteViews, List<MeteInfo> weathers, MeteInfo meteInfo, String temp, String tempHumidity, String wind, String liveWeather);
 	
 	/**
 	 * 	设置一次天气小插件的数据
 	 */
 	public void setWidgetValue(){
-		// The three setters only fill remoteViews, and updateWidget comes last so a single push
-		// carries the time, city and weather together.
+		// The three setters only fill remoteViews, except that setWeatherData may also start a
+		// background download when the city has no live reading. updateWidget comes last so a
+		// single push carries the time, city and weather together.
 		setWidgetTime();
 		setCityName();
 		setWeatherData();
